Looking up a cast style by its literal or by its name walks every constant, one string comparison at a time. These lookups probably run for every cast expression that is loaded from a saved model or converted from text, and that is a hot path when large generated sources are read. They should be constant-time keyed lookups instead.

The results must not change. A known literal or name returns the same constant as today. Unknown text, text with different case, and null still return null. The public surface, including VALUES and get(int), stays as it is.

Today CPPCastStyle offers three static lookups. get(int) is a switch over the five *_VALUE constants, which the compiler turns into a table jump, so it is already as cheap as it can be. get(String literal) and getByName(String name) are different. Each loops over VALUES_ARRAY from index 0 and calls toString() or getName() on every constant, then equals() against the argument, until one matches. A miss, or a match on STATIC, costs five calls and five string comparisons.

Five entries is not many on its own, but these are the functions that turn text into a cast style. CPPCastExpressionImpl keeps a castStyle field with an EDEFAULT, so the model layer probably converts literals through get(String) whenever it deserialises or parses a cast expression. That cost is paid per cast expression in every loaded model, so the lookups sit on a path that runs often. Each miss also walks the whole array before it gives up.

The usual fix is a keyed lookup. I will build two private HashMaps, one from literal to constant and one from name to constant, once during class initialisation. Both methods then become a single get on the matching map. Hashing the argument is one pass over a short string, and String caches its hash code, so repeated lookups of the same interned literal cost almost nothing after the first.

I considered a switch on strings in each method. It would also be fast, but it would copy every literal and name into the code a second time, next to the constructor arguments. If someone later added a constant to the enum and to VALUES_ARRAY but forgot the switch, the lookup would quietly fail. Building the maps from VALUES_ARRAY keeps one source of truth, and the existing get(int) switch already shows how easily these lists drift apart. I also thought about Enum.valueOf, but it matches the Java constant names such as LEGACY, not the lowercase literals, and it throws instead of returning null. So it does not fit either contract.

Initialisation order matters in an enum. The constants are built first, then the static fields in declaration order. VALUES_ARRAY is declared before VALUES, so a static block placed right after VALUES can safely iterate VALUES_ARRAY. The constructor must not touch the maps, and it does not. The maps are private and never handed out, so they do not need an unmodifiable wrapper. I size them from VALUES_ARRAY.length so they never rehash.

I key the literal map with getLiteral() rather than toString(). toString() is overridden to return literal, so the keys are exactly what the old loop compared against. Using the accessor just says so directly. The name map uses getName(), the same call the old getByName loop made.

Duplicate keys need some care. The old loops return the first match in array order. A plain put in a loop would let a later entry overwrite an earlier one. Today every literal and name is distinct, so this cannot happen yet. Still, I only insert a key when the map does not already contain it, so a future constant that reused a literal would keep the old first-match result. The cost is paid once per class load.

Null arguments keep their behaviour. The old code calls result.toString().equals(null), which is false for every entry, so get(null) and getByName(null) return null after a full scan. HashMap allows a null key lookup and returns null when no such key exists. Since no constant has a null literal or name, the answer is still null, now without the scan.

Case sensitivity does not change. String.equals is case-sensitive and so is HashMap lookup, so "Static" still gives null and only "static" gives STATIC. Whitespace is not trimmed before or after. A caller passing " static " still gets null.

Take get("reinterpret") as an example. Today the loop compares "legacy", "const" and "dynamic" before it matches at index 3 and returns REINTERPRET. After the change it hashes "reinterpret", lands in one bucket, compares once, and returns REINTERPRET. For getByName("volatile") the old code makes five failed comparisons and returns null. The new code hashes once, finds an empty bucket or a different key, and returns null.

Nothing else has to change. VALUES, VALUES_ARRAY, get(int), the *_VALUE constants, the accessors and toString all stay as they are. CPPSourceWriter compares a cast style against CPPCastStyle.LEGACY with ==, and that keeps working because the maps hold the same singleton instances. CPPCastExpressionImpl's field and default are not touched. The Javadoc on the two lookups still describes them correctly, so it needs no change.

The imports need java.util.HashMap and java.util.Map. Both are standard library, and they sit next to the existing Arrays, Collections and List imports in alphabetical order. I keep the explicit generic arguments on the constructor calls, because the file writes its generics out in full elsewhere and I want to match that.

A test should check that get(c.getLiteral()) == c and getByName(c.getName()) == c for every constant in VALUES. That does not catch a constant missing from VALUES_ARRAY, because VALUES is built from that same array, just as the maps are. It should also check that get(null), getByName(null), get("") and get("STATIC") all return null, which fixes the miss and case behaviour in place. A last check that get(String) and get(int) agree for every constant's literal and value is cheap and guards against the two lookup paths drifting apart.

Thread safety comes free. The maps are fully built inside the static initialiser, before the class is available to any thread, and they are never written again. Concurrent readers of a HashMap that nobody modifies are safe, and the JVM's class initialisation gives the needed happens-before ordering.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -68,18 +70,42 @@
 	public static final List<CPPCastStyle> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Index of the '<em><b>Cast Style</b></em>' enumerators by literal, used by {@link #get(String)}.
+	 * <!-- begin-user-doc -->
+	 * Built once from {@link #VALUES_ARRAY}; the first enumerator with a given literal wins,
+	 * matching the array order used before.
+	 * <!-- end-user-doc -->
+	 */
+	private static final Map<String, CPPCastStyle> BY_LITERAL = new HashMap<String, CPPCastStyle>(VALUES_ARRAY.length * 2);
+
+	/**
+	 * Index of the '<em><b>Cast Style</b></em>' enumerators by name, used by {@link #getByName(String)}.
+	 * <!-- begin-user-doc -->
+	 * Built once from {@link #VALUES_ARRAY}; the first enumerator with a given name wins,
+	 * matching the array order used before.
+	 * <!-- end-user-doc -->
+	 */
+	private static final Map<String, CPPCastStyle> BY_NAME = new HashMap<String, CPPCastStyle>(VALUES_ARRAY.length * 2);
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CPPCastStyle result = VALUES_ARRAY[i];
+			if (!BY_LITERAL.containsKey(result.getLiteral())) {
+				BY_LITERAL.put(result.getLiteral(), result);
+			}
+			if (!BY_NAME.containsKey(result.getName())) {
+				BY_NAME.put(result.getName(), result);
+			}
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>Cast Style</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public static CPPCastStyle get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			CPPCastStyle result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -88,13 +114,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static CPPCastStyle getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			CPPCastStyle result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
